The serial channel does not treat its command register the way its receive path implies. Reading honours the receive-enable bit (bit 2), but writing ignores the transmit-enable bit (bit 0). A byte sent while the transmitter is off still reaches the cassette stream. An internal-reset command (bit 6) is also stored as the new command. Any enable bits it carries stay active while the channel waits for a fresh mode write.

After the fix, sent bytes should be dropped while the transmitter is disabled. A reset should leave both directions disabled until a real command follows the mode write.

The class keeps one command byte in `control`, written through `setControl` once the mode write has been swallowed. Only one bit of that byte is ever consulted. `receiveByte` returns 0 while `(control & 0x04) == 0`. `sendByte` never looks at `control` at all. It checks only that `readPending` is nonzero and then writes straight into the cassette stream. The header comment says the same thing: sendByte has "the same readPending requirement", and nothing more.

The result is lopsided. The receive side has an enable gate and the transmit side has none. A program that issues a command with bit 0 clear, meaning the transmitter is off, and then writes the data port still gets its byte recorded onto the tape image. Receive and transmit enables sit in the same command byte. It makes little sense to honour one and ignore the other, and a tape image should not pick up bytes the program never meant to send.

The second defect is in the reset branch of `setControl`. When bit 6 is set, the branch correctly returns `phase` to 0 and clears `readPending`. It then falls through to `control = code`, and the comment admits as much: "the code is still stored". A reset code is not a command, yet whatever enable bits it happens to carry become the live command. Take a reset written as 0x45. Today `control` becomes 0x45, so bit 2 is set. If the stream has data and a poll has bumped `readPending`, `receiveByte` hands out bytes during the window where the channel should be waiting for its mode byte. A plain 0x40 leaves `control` at 0x40. Reads then return 0 only because bit 2 happens to be clear in that particular value, not because the reset disabled anything.

The fix has two parts. `sendByte` gains a transmit-enable check that mirrors the receive check. The reset branch sets `control` to 0 and returns instead of storing the code. After a reset the sequence becomes: the next write is swallowed as the mode instruction, and the write after that becomes the command. Until then the command register is empty, so both directions are off. This matches how `phase` already models the mode/command alternation. The only missing piece was clearing the command itself.

There is an alternative: keep storing the reset code but mask bit 6 out of it. I reject it because it still carries over bits 0 and 2 from a byte that was never meant as a command. Another option is to clear `control` on the swallowed mode write instead. That fails because the mode write only happens after the reset. The enable bits would stay live for the whole gap between the reset and the mode write, which is exactly the window that matters.

The two enable bits and the reset bit become named constants inside the class. Three places now test command bits: the receive check, the new transmit check and the reset check. Naming them keeps the three tests readable and keeps them from drifting apart. The reset test now compares against the named bit instead of the literal 64, and `receiveByte` uses the named receive bit instead of 0x04. Neither changes behaviour. The getStatus 0x04 stays a literal because it is a status bit, not a command bit.

The order of checks in `sendByte` does not change what a caller sees. The method returns void, and both early exits simply drop the byte. I put the transmit-enable check first so the comment above it reads naturally next to the receive path. `receiveByte` keeps its order unchanged: an empty buffer still answers 0xFF before the enable bit is consulted, and a disabled receiver still answers 0.

Callers should be unaffected in the normal case. The cassette test writes 0x4E and then 0x37. The first is swallowed as the mode instruction. 0x37 has bit 6 clear, so it is stored, and it has both bit 0 and bit 2 set. So the transmit loop driven by the status bit-2 poll keeps writing exactly as before, and the reads afterwards still see the same bytes. The memory-mapped port path simply forwards data and command writes. Software that enables the transmitter before sending, which is the only sensible usage, behaves identically. `setDivider`, the status methods and `resetPollCount` are untouched, so the divider handling in the computer setup and the interrupt-bit handling from the tape deck keep working as they do.

Some edge cases need checking. A reset arriving while `phase` is 0 is still swallowed as a mode write, because the phase-0 test comes first. That is unchanged and consistent: in phase 0 every write is a mode byte. A reset with no enable bits, 0x40, now leaves `control` at 0 instead of 0x40. That difference is invisible, since neither value has bit 0 or bit 2 set. Two resets in a row behave as one reset followed by a swallowed mode write, as today, except that `control` is now cleared rather than left at the first reset code.

Both the header comment and the comment in `setControl` become false and need rewriting. The header must state that sending needs control bit 0 as well as a nonzero `readPending`, and that a reset clears the command until the next command follows the mode write. The `setControl` comment must stop saying the code is still stored.

Tests should pin down several cases:
- After 0x4E then a command with bit 0 clear, such as 0x36, a `sendByte` following a successful status poll leaves the stream unchanged.
- After 0x4E, 0x37, then a reset of 0x45, `receiveByte` on a non-empty stream returns 0, not a stream byte.
- After a further mode write and 0x37, both directions work again.
- The existing 0x4E/0x37 round trip still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a serial channel to a cassette stream that it binds to itself, with a poll divider taken
  * from the config. receiveByte returns stream bytes only when the stream is not empty, control bit
- * 2 is set and readPending is nonzero. sendByte has the same readPending requirement. readPending
- * grows with each getStatus poll while status is nonzero.
+ * 2 is set and readPending is nonzero. sendByte needs readPending nonzero and control bit 0 set.
+ * An internal reset (control bit 6) clears the command, so both directions stay disabled until the
+ * next command follows the mode write. readPending grows with each getStatus poll while status is
+ * nonzero.
  */
 package device;
 
@@ -12,6 +14,13 @@
  * Эмулирует контроллер последовательных данных, связанный с кассетным потоком.
  */
 public final class SerialChannel {
+
+    /** Command bit 0: transmitter enable. */
+    private static final int CMD_TX_ENABLE = 0x01;
+    /** Command bit 2: receiver enable. */
+    private static final int CMD_RX_ENABLE = 0x04;
+    /** Command bit 6: internal reset, the next write is a mode instruction again. */
+    private static final int CMD_INTERNAL_RESET = 0x40;
     
     int readPending;
     int phase;
@@ -29,27 +38,34 @@
     }
     
     public final void sendByte (int byteOut) {
+        // Bytes written while the transmitter is disabled are dropped, the same way
+        // receiveByte refuses data while the receiver is disabled.
+        if ((control & CMD_TX_ENABLE) == 0) return;
         if (readPending == 0) return;
         buffer.write(byteOut);
     }
     
     public final void setControl (int code) {
-        // The first write after phase 0 is swallowed. Bit 6 returns to phase 0 and clears
-        // readPending, and the code is still stored.
+        // The first write after phase 0 is swallowed as the mode instruction. Bit 6 is an
+        // internal reset: it returns to phase 0, clears readPending and clears the command,
+        // so no enable bit carried in the reset code stays in effect. Only a write without
+        // bit 6 becomes the new command.
         if (phase == 0) {
             phase = 1;
             return;
         }
-        if ((code&64) == 64) {
+        if ((code & CMD_INTERNAL_RESET) == CMD_INTERNAL_RESET) {
             readPending = 0;
             phase = 0;
+            control = 0;
+            return;
         }
         control = code;
     }
     
     public final int receiveByte() {
         if (buffer.isEmpty()) return 0xFF;
-        if ((control & 0x04) == 0) {
+        if ((control & CMD_RX_ENABLE) == 0) {
             return 0;
         }
         if (readPending == 0) {
